The launch screen can get stuck. If fetching the server time fails, the stored user name is rejected, or the user name check cannot reach the server, all the user gets is a short toast. The splash then just sits there, and the only way forward is to leave the app and come back. In each of these cases, keep the failure message on screen and let the user retry the launch right there. When the user name is rejected, also let them go to login. Pressing Back at that point should close the screen.

Three launch failures end the same way today: a toast, then nothing. When the server time request reports failure, the else branch shows 获取当前时间失败，请稍后再试！ and its comment says outright that no code is posted, so the splash stays until the next onStart. When the reply to the user name check has "success" false, only the server's "msg" is shown. When that check fails at the network level, a toast tells the user to check the network settings. In none of these places is there a follow-up step.

The chain does have a restart point, but it is hidden. onStart calls requestPermissionsThenLocate, so going to the home screen and returning runs everything again. Nobody looking at a motionless splash would guess that, and the toast is gone after a few seconds. What is missing is a visible way to ask for the restart that already exists, together with a message that stays long enough to read.

I want a dialog instead of the toast. It keeps the same text, holds it until the user acts, and has room for buttons. A tap listener on the splash itself would be smaller, but it depends on what the layout does with touches, and it needs an extra hint to be discovered. Automatic retries on a timer would not help a phone with no connection, and would keep hitting the server for a name it has just refused.

Retry should call requestPermissionsThenLocate, the same entry onStart uses. I considered resuming only the failed step, which would mean handing a separate action to each failure site. Restarting the whole chain is simpler and gives one meaning to the button. It also takes a fresh location fix, which is useful because a launch without network has probably missed its location too. The cost is one repeated permission request, which should pass straight through when everything is already granted.

The rejected user name deserves a second button. If the server answers with "success" false for a stored name, asking again will often give the same answer, so a dialog with retry alone would be a loop. Offering 去登录 and routing it through navigateToLogin gives a real exit, and that method already chooses between the guide and the login screen. The comment there lists the situations that lead to login, so this new one has to join the list. For the two other failures I leave the button out: they concern reaching a server, and a login screen would most likely meet the same obstacle.

Take a stored user name for which the server returns {"success":false,"msg":"用户不存在"}. Under the present lines isSuccess is false, a toast shows 用户不存在, and the splash remains with nothing to press. Under the new lines the same text appears in a dialog with 重试 and 去登录. The first reruns the launch chain, the second sends the login navigation code. If the reply has "success" true, control goes to the else branch and on to the _User query, just as it does now.

For the server time, take a callback with isSuccess false. Today that produces the toast and stops. With the change, showLaunchFailure receives the same sentence and false for offerLogin, so the dialog has 重试 only. If the connection has come back by the time the user presses it, the chain runs again from the permission request and can proceed to the update check without the user leaving the app.

Back needs a deliberate answer. A cancelable dialog would by default close and uncover the same stuck splash, which defeats the purpose. Making it non-cancelable would trap the user. So I let cancelling finish the activity, which is what Back normally does on a plain screen. Touches outside the dialog must not count as cancelling, otherwise a stray tap closes the app; setCanceledOnTouchOutside(false) takes care of that.

The dialog's lifetime also has to be tied to the activity. onStart restarts the chain, so a dialog left over from an earlier failure would sit over a launch already in progress; it is closed first. onDestroy closes it as well, so its window does not outlive the screen. Both use dismiss, which does not fire the cancel listener, so neither path finishes the activity by accident. Because several runs can overlap after a quick return to the screen, showing a new failure first closes the previous dialog, and at most one is ever up.

Callbacks can arrive late or on another thread. A toast forgives a screen that has gone away, but showing a dialog on a destroyed activity throws. I therefore check isFinishing and fragmentManager.isDestroyed before building anything; the fragment manager gives that answer without depending on the newer activity method. I have not confirmed which thread the time callback uses, so the whole body goes through runOnUiThread, which runs immediately when already on the main thread.

The new code needs AlertDialog and DialogInterface from the platform. The three toasts are the places where ToastUtil is used here, so its import goes with them. I use the platform dialog because the job is just a message and two buttons. If the server omits "msg", the dialog has no text but still offers its buttons, which is still better than an empty toast, so I add no substitute wording. The comments at the three failure sites describe the dead end and have to describe the dialog instead.

A test should make each of the three failures happen and check the message, and that 去登录 appears only for the rejected name. It should press 重试 and see the chain start again, press 去登录 and see the login navigation, and press Back and see the activity finishing. Two lifecycle cases are worth pinning too: a failure delivered after the activity has finished shows nothing and does not crash, and a return through onStart leaves no old dialog over the new run.

@@ -10,7 +10,9 @@
 package com.ts.hongmenyan.user.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,7 +34,6 @@
 import com.ts.hongmenyan.user.util.AppConfig;
 import com.ts.hongmenyan.user.util.AppUpdateChecker;
 import com.ts.hongmenyan.user.util.CommonUtil;
-import com.ts.hongmenyan.user.util.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
 import io.rong.imkit.RongIM;
@@ -82,6 +83,8 @@
         }
     };
     private FragmentManager fragmentManager;
+    // 启动失败提示框
+    private AlertDialog launchFailureDialog = null;
     /**
      * The same code is used for the permission request and for the settings rationale shown after
      * a denial.
@@ -142,9 +145,9 @@
      * 前去登录
      */
     private void navigateToLogin() {
-        // Message 1002: sent when stored credentials are missing, the user record no longer exists
-        // or the IM connection fails; 1001 (the guide, which then opens login) on the first run,
-        // before the guide has stored "mFirst".
+        // Message 1002: sent when stored credentials are missing, the user record no longer exists,
+        // the IM connection fails or the user picks login after a rejected user name; 1001 (the
+        // guide, which then opens login) on the first run, before the guide has stored "mFirst".
         Message msg = new Message();
         // A missing key reads as false. For example, a fresh install gets 1001 and the handler
         // opens GuideActivity; once mFirst is true the code is 1002 and LoginActivity opens.
@@ -177,9 +180,9 @@
                                 }
                             });
                         } else {
-                            // No code is posted on this path, so the splash stays on screen until
-                            // the next onStart repeats the chain.
-                            ToastUtil.showToast("获取当前时间失败，请稍后再试！");
+                            // No code is posted on this path; the dialog lets the user repeat the
+                            // chain without leaving the splash.
+                            showLaunchFailure("获取当前时间失败，请稍后再试！", false);
                         }
                     }
                 });
@@ -201,8 +204,66 @@
     protected void onStart() {
         super.onStart();
         // This runs on every onStart, so returning to this screen repeats the permission request,
-        // the location fix and the login chain.
+        // the location fix and the login chain. A dialog left from an earlier run is closed first.
+        dismissLaunchFailure();
         requestPermissionsThenLocate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        dismissLaunchFailure();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why the launch stopped and lets the user repeat the chain. The login button is only
+     * added when offerLogin is true. Back closes the splash.
+     */
+    private void showLaunchFailure(final String message, final boolean offerLogin) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late callback may find the activity already gone.
+                if (isFinishing() || fragmentManager.isDestroyed()) {
+                    return;
+                }
+                dismissLaunchFailure();
+                AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+                builder.setMessage(message);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissionsThenLocate();
+                    }
+                });
+                if (offerLogin) {
+                    builder.setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            navigateToLogin();
+                        }
+                    });
+                }
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        SplashActivity.this.finish();
+                    }
+                });
+                launchFailureDialog = builder.create();
+                launchFailureDialog.setCanceledOnTouchOutside(false);
+                launchFailureDialog.show();
+            }
+        });
+    }
+
+    private void dismissLaunchFailure() {
+        // dismiss() does not call the cancel listener, so the activity is not finished here.
+        if (launchFailureDialog != null) {
+            launchFailureDialog.dismiss();
+            launchFailureDialog = null;
+        }
     }
 
     private void connectIm(final String token, final String userId, final String nickName, final String headImg) {
@@ -321,10 +382,10 @@
                     // and a "msg" text.
                     JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response.body().trim());
                     boolean isSuccess = jsonObject.getBooleanValue("success");
-                    // A rejected user name only shows the server's message; no code is posted, so
-                    // the splash stays.
+                    // A rejected user name shows the server's message and offers login as well as
+                    // a retry, since the same name may be rejected again.
                     if (!isSuccess) {
-                        ToastUtil.showToast(jsonObject.getString("msg"));
+                        showLaunchFailure(jsonObject.getString("msg"), true);
                     } else {
                         // 查询用户是否存在
                         ParseQuery<ParseObject> query = new ParseQuery<>("_User");
@@ -353,8 +414,8 @@
                 @Override
                 public void onError(com.lzy.okgo.model.Response<String> response) {
                     super.onError(response);
-                    // A network failure also leaves the splash on screen without navigating.
-                    ToastUtil.showToast("当前网络不可用,请检查你的网络设置!");
+                    // A network failure does not navigate either; the user can retry from here.
+                    showLaunchFailure("当前网络不可用,请检查你的网络设置!", false);
                 }
             });
         } else {
